An email with no Cc or Bcc recipients looks different depending on where it came from. Built from a live message, its Cc and Bcc come back as null. Built from stored history, they come back as an empty list. Callers should get the same answer for the same email, an empty list when there are no such recipients, so that code working with one source does not break on the other.

The two constructors disagree about what "no Cc" means. The one taking `M800Message.EmailInfo` uses `emailInfo.cc?.map { ... }`, so a null source list is stored as null. The one taking `M800IMEmailHistory` uses `emailHistory.cc.map { ... }`, so the stored value is always a list, possibly empty. The existing comments state this difference openly, but nothing about an email justifies it. `LiveConnectMessageImpl` builds this object from both a message and a history record, so code that reads recipients can meet both forms for what is logically the same email.

I have to pick one form, and the empty list is the safer choice. Code written against history objects may iterate or ask for the size without thinking about null, and turning empty lists into null there would break it. Going the other way, a caller that checks for null still runs when handed an empty list. The one thing to watch is a caller that treats a non-null value as proof that there is a Cc line. It would now see an empty list for a live message, though it already sees that for history, so it probably has to handle the case anyway.

Adding a fallback only on the live side would cure the symptom, but the two constructors would still each have their own rule and could drift apart again. I prefer one small private function, `wrapCopyRecipients`, used for Cc and Bcc in both. The two sources may well use different user types, so it is generic and takes the wrapping step as a lambda, which lets each call pick the right `LiveConnectEmailUserInfoImpl` constructor. It accepts any nullable `Iterable`. The To list and the sender keep their present handling: a missing sender really is one absent value, and null describes it well.

Take a live message whose `cc` is null and whose `bcc` holds two users. Today `mCc` becomes null and `mBcc` a list of two wrapped users. With the change `mCc` is an empty list and `mBcc` is still those two users in the same order. A history record with an empty `cc` gives an empty list both before and after. If a history record can ever hand over a null `cc`, which I still have to check, the present `map` call would fail on it, whereas the shared function yields an empty list.

Tests should build the object from a live message with null, empty and filled Cc and Bcc, and from history with empty and filled ones, and expect matching lists from both sources, with order kept. One case should pin that a missing sender stays null. Any text that prints these fields for a live message will probably show `[]` where it showed `null`, so I also want to check that no test compares such text.

@@ -35,10 +35,10 @@
         // A missing sender stays null instead of being wrapped.
         mFrom = emailInfo.from?.let { LiveConnectEmailUserInfoImpl(it) }
         mTo = emailInfo.to.map { LiveConnectEmailUserInfoImpl(it) }
-        // From a live message, Cc and Bcc stay null when the source has none, while an empty
-        // source list maps to an empty list.
-        mCc = emailInfo.cc?.map { LiveConnectEmailUserInfoImpl(it) }
-        mBcc = emailInfo.bcc?.map { LiveConnectEmailUserInfoImpl(it) }
+        // A live message may have null for cc and bcc when it carries none. Both end up as empty
+        // lists then, as they do for an email from history.
+        mCc = wrapCopyRecipients(emailInfo.cc) { LiveConnectEmailUserInfoImpl(it) }
+        mBcc = wrapCopyRecipients(emailInfo.bcc) { LiveConnectEmailUserInfoImpl(it) }
         mMessageId = emailInfo.messageId
         mInReplyTo = emailInfo.inReplyTo
         mReferences = emailInfo.references
@@ -51,16 +51,28 @@
         mSubject = emailHistory.subject
         mFrom = emailHistory.from?.let { LiveConnectEmailUserInfoImpl(it) }
         mTo = emailHistory.to.map { LiveConnectEmailUserInfoImpl(it) }
-        // Here cc and bcc are mapped without a null check, so an object built from history returns
-        // a list from getCc and getBcc, possibly empty, never null.
-        mCc = emailHistory.cc.map { LiveConnectEmailUserInfoImpl(it) }
-        mBcc = emailHistory.bcc.map { LiveConnectEmailUserInfoImpl(it) }
+        // Same rule as for a live message: getCc and getBcc return a list, possibly empty, never
+        // null.
+        mCc = wrapCopyRecipients(emailHistory.cc) { LiveConnectEmailUserInfoImpl(it) }
+        mBcc = wrapCopyRecipients(emailHistory.bcc) { LiveConnectEmailUserInfoImpl(it) }
         mMessageId = emailHistory.messageId
         mInReplyTo = emailHistory.inReplyTo
         mReferences = emailHistory.references
         mPlainBody = emailHistory.plainBody
         mHtmlBody = emailHistory.htmlBody
         mIsExceedStorageQuota = emailHistory.isExceedStorageQuota
+    }
+
+    /**
+     * Wraps the Cc or Bcc recipients of either source, keeping their order. Recipients that the
+     * source does not carry give an empty list, so an email looks the same to callers whether it
+     * was built from a live message or from history.
+     */
+    private fun <T> wrapCopyRecipients(
+        users: Iterable<T>?,
+        wrap: (T) -> LiveConnectEmailUserInfo
+    ): List<LiveConnectEmailUserInfo> {
+        return users?.map(wrap) ?: emptyList()
     }
 
     override fun getSubject(): String {
